A listener that registers with the speech-bar event relay after things have started has no way to learn the present situation. If the bar is already shown, or recording or processing is already on, the listener hears nothing until the next change, so a screen opened mid-dictation can show the wrong state. Make it possible to bring one given listener up to date with the latest shown/hidden, recording and processing states, without disturbing the other listeners. Anything that has never been announced should not be reported. Existing events must keep reaching all listeners as they do today.

The relay is stateless today. RaiseShowSpeechBar, RaiseSetRecordingOn, RaiseSetProcessing and their opposites each walk getListeners(), call the matching callback and keep nothing afterwards. That is fine for a listener present from the start, but these six events are not momentary signals. They are three on/off pairs, and each describes a condition that lasts until its opposite arrives. Whoever registers in between has missed the only announcement.

Take a concrete sequence. Listener A is registered, then RaiseShowSpeechBar and RaiseSetRecordingOn run, then listener B registers. Under the present code A has received ShowSpeechBar and SetRecordingOn, while B has received nothing and cannot ask, because the object does not remember either fact. With the new behaviour the code that registers B can call RaiseCurrentState(B), and B gets ShowSpeechBar followed by SetRecordingOn. A is not called again.

The relay is the right place to remember this, since all six events pass through it. The alternative of raising the events again for everyone would need no new method, but A would then see a second SetRecordingOn with no real change behind it, and a listener that animates or plays a sound on that callback would probably misbehave. Replaying automatically at registration is tempting too, but registration belongs to EventSource, and it would send unexpected callbacks to listeners that register today. An explicit call leaves existing users of the relay alone.

I keep one field per pair, and each is a Boolean that can be null. A plain boolean would start as false, so a replay on a fresh object would announce HideSpeechBar, SetRecordingOff and ClearProcessing although nobody ever raised them. With null meaning "never raised", RaiseCurrentState on a fresh object makes no callback at all. Once a pair has been raised, the off state is worth repeating as well: a listener that was detached and comes back may still be displaying recording as on. After RaiseSetRecordingOn, RaiseSetRecordingOff and RaiseSetProcessing, the replay gives SetRecordingOff and then SetProcessing.

The order of the replay is bar, recording, processing. Processing goes last because it probably follows the end of a recording, and a listener that resets its indicator on SetRecordingOff should still end up showing the processing state. I treat the pairs as independent: hiding the bar does not reset the remembered recording state, since nothing here says that one implies the other. Error messages, warnings, volume and menu content stay out. The first three are momentary, and replaying the menu would mean holding on to an array that listeners are allowed to modify.

Each field is set before the loop over the listeners. If a callback itself asks for a replay, it then sees the new state rather than the previous one, and a listener that throws does not leave the remembered value behind. There is also a construction detail: _native is filled by a native call while the object is being built. The new fields therefore carry no initialisers, so should that call ever raise an event, a later field initialiser cannot wipe out what was recorded.

Threads need a word. The fields are volatile because events may come from different threads. That does not make the replay atomic against a simultaneous raise: it could read recording as on, lose the processor while SetRecordingOff is delivered, and then deliver a stale SetRecordingOn. Holding a lock during callbacks would prevent that but invites deadlocks in listener code, so the method's comment asks for it to be called on the thread that raises the events. The opening comment also has to change, as it says that every Raise method loops over all listeners.

A test should pin down the fresh object giving no callbacks, the two sequences above with their exact order, and that only the given listener is called. Construction needs the native library, so such a test probably has to run on a device. The program's core object creates the relay with the no-argument constructor and passes getNative() on to its initialisation, and both keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Relays speech-bar GUI events to registered listeners. Each Raise method loops over
+ * Relays speech-bar GUI events to registered listeners. RaiseCurrentState repeats the last speech
+ * bar, recording and processing states to one given listener; every other Raise method loops over
  * getListeners() and calls the matching GlobalGuiControlEventListener callback with its arguments
  * unchanged. Listeners are called in the order getListeners() returns them, on the thread that
  * raised the event. A native handle is created once per instance during construction and exposed
@@ -14,14 +15,54 @@
      */
     public final long _native = initializeNative();
 
+    /**
+     * Last state raised for each on/off pair of events, null until one event of the pair has been
+     * raised. Volatile because events may be raised on different threads. Left without
+     * initializers so that nothing recorded during initializeNative is overwritten.
+     */
+    private volatile Boolean _speechBarShown;
+    private volatile Boolean _recording;
+    private volatile Boolean _processing;
+
     private native long initializeNative();
 
     public void RaiseClearProcessing() {
+        _processing = false;
         for (GlobalGuiControlEventListener guiControlEventListener : getListeners()) {
             guiControlEventListener.ClearProcessing();
         }
     }
+    /**
+     * Repeats the last raised speech bar, recording and processing states, in that order, to the
+     * given listener only. Meant for a listener registered after those events went out. A state
+     * that was never raised is skipped. Call it on the thread that raises the events, so that a
+     * newer event cannot be followed by an outdated repeat.
+     */
+    public void RaiseCurrentState(final GlobalGuiControlEventListener guiControlEventListener) {
+        if (_speechBarShown != null) {
+            if (_speechBarShown) {
+                guiControlEventListener.ShowSpeechBar();
+            } else {
+                guiControlEventListener.HideSpeechBar();
+            }
+        }
+        if (_recording != null) {
+            if (_recording) {
+                guiControlEventListener.SetRecordingOn();
+            } else {
+                guiControlEventListener.SetRecordingOff();
+            }
+        }
+        if (_processing != null) {
+            if (_processing) {
+                guiControlEventListener.SetProcessing();
+            } else {
+                guiControlEventListener.ClearProcessing();
+            }
+        }
+    }
     public void RaiseHideSpeechBar() {
+        _speechBarShown = false;
         for (GlobalGuiControlEventListener guiControlEventListener : getListeners()) {
             guiControlEventListener.HideSpeechBar();
         }
@@ -36,16 +77,19 @@
         }
     }
     public void RaiseSetProcessing() {
+        _processing = true;
         for (GlobalGuiControlEventListener guiControlEventListener : getListeners()) {
             guiControlEventListener.SetProcessing();
         }
     }
     public void RaiseSetRecordingOff() {
+        _recording = false;
         for (GlobalGuiControlEventListener guiControlEventListener : getListeners()) {
             guiControlEventListener.SetRecordingOff();
         }
     }
     public void RaiseSetRecordingOn() {
+        _recording = true;
         for (GlobalGuiControlEventListener guiControlEventListener : getListeners()) {
             guiControlEventListener.SetRecordingOn();
         }
@@ -56,6 +100,7 @@
         }
     }
     public void RaiseShowSpeechBar() {
+        _speechBarShown = true;
         for (GlobalGuiControlEventListener guiControlEventListener : getListeners()) {
             guiControlEventListener.ShowSpeechBar();
         }
